Screens that save group or all-device settings, or delete a mesh group, cannot find out what became of the request. A reply that is not a success only goes to the app log. If the model to be saved has not been filled in, nothing happens at all. A screen can therefore behave as if a setting was saved when it was not.

Let a caller optionally learn how its request ended: accepted, refused by the server, broken off by an error, or never sent for lack of a model. Existing calls, log texts and toasts must stay as they are.

All three request methods, deleteMeshGroupSetting, modifyMeshGroupSetting and modifyMeshAllDeviceSetting, return nothing and keep the outcome to themselves. Each one subscribes to a SmartHttp call and branches on it.isSuccess, but both branches do no more than write a line with CHLogUtils.saveAPPLog. The error handler logs as well and then shows a toast for certain network errors. The caller gets no signal in any of these cases, so a screen has nothing to base its next step on.

The two modify methods have a further silent case. Each starts with a safe call, meshGroupModel?.run or meshAllDeviceModel?.run, so a null model skips the whole block. The existing comment says that nothing is sent or logged then. The header tells callers to fill the model first, but a caller that forgets gets no hint. This matters in a process-wide object, because the model may have been set, or not set, by a different screen from the one that now saves.

The result arrives asynchronously through subscribe, so a plain return value cannot carry it. Returning the SmartHttp stream would let callers subscribe for themselves, but each of them would then have to repeat the logging and the toasts that these methods centralise. Another property beside isAllSet would be worse: it would be shared by all screens, and two overlapping requests could overwrite each other's outcome. A callback passed with the call ties the outcome to that one request, so I add an onResult parameter to each method.

A Boolean would be the smallest thing to hand over, but it merges cases that call for different reactions. After a refusal, sending the same model again probably gives the same answer, whereas after a timeout a retry makes sense. A missing model is a mistake in the calling code and not a server problem at all. I therefore use a small nested enum, RequestResult, with SUCCESS, REJECTED, FAILED and NOT_SENT. FAILED covers every error that reaches the error handler, and I do not split it by exception type, because the toast already explains the network cases to the user.

Compatibility decides the shape of the parameter. HuancaiControllerSettingActivity calls modifyMeshGroupSetting() with no arguments, EnergySettingNewActivity does the same with modifyMeshAllDeviceSetting(), and GroupPresenter passes only group.address to deleteMeshGroupSetting. An empty lambda as the default value keeps all of these compiling and behaving as before. A default value alone does not help a Java caller, so I also put @JvmOverloads on the three methods, which keeps the shorter signatures available on the JVM.

For the missing model, I read the property once into a local val and check that. If it is null, the method reports NOT_SENT and returns, still without a log entry. If it is not null, model.run takes the place of the safe call, and this inside the block is the same object that was checked. Reading the shared property twice would leave a small gap in which another thread could clear it, and then neither the request nor the callback would happen.

Take modifyMeshGroupSetting() while meshGroupModel is null. Today the safe call yields null, no request leaves, no log line is written, and the caller cannot tell this from a request still under way. With the new parameter, the callback receives NOT_SENT before the method returns. Now take deleteMeshGroupSetting(5) with no selected mesh and a reply whose isSuccess is false. The request goes out with mesh id -1 and group id 5, and the only trace is the log text deleteMeshGroupSetting失败. That request and that log line stay the same, and the callback additionally gets REJECTED. The delete method never reports NOT_SENT, since it sends a request even without a selected mesh.

In the error handler I call onResult directly after the log line and before the toast is chosen. If a screen shows a message of its own from the callback, the general network message follows it. The callback runs on whatever thread the subscription delivers on. That is probably the main thread, since the same handler already shows toasts, but it is worth confirming before a screen touches its views there. A callback may also arrive after the screen has closed, so an activity that uses it should check its own state first.

One point deserves care: an exception thrown by a callback during SUCCESS or REJECTED. Depending on the stream type that SmartHttp returns, such an exception may be routed to the error handler, and the callback would then be called again with FAILED. I do not guard against this, because it takes a faulty callback to trigger it, and catching the exception here would hide the fault.

Tests should pin down one result for each ending. A successful reply gives SUCCESS, an unsuccessful one gives REJECTED, and an error of any type gives FAILED, including one that shows no toast. A null model gives NOT_SENT with no SmartHttp call, and this needs checking separately for meshGroupModel and meshAllDeviceModel, because each modify method must look at its own model. Calls without a callback should still send the same request and write the same log texts. The comments that describe failures as merely logged also have to change, as does the header, since the outcome now reaches the caller too.

@@ -2,9 +2,10 @@
  * Holds the mesh selection and the group and all-device models that several screens share, and
  * sends their changes to the server. It is a single process-wide object, so whatever one caller
  * sets is seen by all later calls, including the mesh id that SonosDeviceStore reads by default.
- * Each request method subscribes to a SmartHttp call, writes the outcome to the app log, and shows
- * a toast only for no-connection or timeout errors. Callers must fill meshGroupModel or
- * meshAllDeviceModel before calling the matching modify method.
+ * Each request method subscribes to a SmartHttp call, writes the outcome to the app log, passes it
+ * to the caller's optional onResult, and shows a toast only for no-connection or timeout errors.
+ * Callers must fill meshGroupModel or meshAllDeviceModel before calling the matching modify
+ * method; otherwise nothing is sent and onResult gets NOT_SENT.
  */
 package com.quavoto.smartlight.home
 
@@ -39,6 +40,21 @@
     //都设置了吗？
     var isAllSet: Boolean = false
 
+    // How one request ended, as passed to the caller's onResult.
+    enum class RequestResult {
+        // The server replied with a success.
+        SUCCESS,
+
+        // The server replied, but the reply is not a success.
+        REJECTED,
+
+        // The call ended in an error, such as no connection or a timeout.
+        FAILED,
+
+        // There was no model to send, so no call was made.
+        NOT_SENT
+    }
+
     //修改mesh
     @SuppressLint("CheckResult")
     fun modifyMesh(meshId: Int? = 1) {
@@ -46,20 +62,25 @@
     }
 
     @SuppressLint("CheckResult")
-    fun deleteMeshGroupSetting(groupId: Int) {
+    @JvmOverloads
+    fun deleteMeshGroupSetting(groupId: Int, onResult: (RequestResult) -> Unit = {}) {
         // Without a selected mesh the request is still sent, with -1 as the mesh id.
         SmartHttp.deleteNewMeshGroup(selectMesh?.id ?: -1, groupId)
             .subscribe({
-                // A reply that is not a success is only logged; the user sees no message for it.
+                // A reply that is not a success is logged and passed to onResult; the user sees
+                // no message for it here.
                 if (it.isSuccess) {
                     CHLogUtils.saveAPPLog(TAG, "deleteMeshGroupSetting成功")
+                    onResult(RequestResult.SUCCESS)
                 } else {
                     CHLogUtils.saveAPPLog(TAG, "deleteMeshGroupSetting失败")
+                    onResult(RequestResult.REJECTED)
                 }
             }, {
                 CHLogUtils.saveAPPLog(TAG, "deleteMeshGroupSetting失败：${it.message}")
-                // Only these two network errors reach the user; every other failure is just
-                // logged.
+                onResult(RequestResult.FAILED)
+                // Only these two network errors show a toast; every other failure is just logged
+                // and passed to onResult.
                 when (it) {
                     is UnknownHostException -> {
                         ToastMaker.showMessage(R.string.network_not_connected)
@@ -71,19 +92,28 @@
             })
     }
 
-    fun modifyMeshGroupSetting() {
-        // run makes the model the receiver, so the whole model is sent; when meshGroupModel is
-        // null nothing is sent or logged.
-        meshGroupModel?.run {
+    @JvmOverloads
+    fun modifyMeshGroupSetting(onResult: (RequestResult) -> Unit = {}) {
+        val model = meshGroupModel
+        if (model == null) {
+            // Without a model nothing is sent or logged; only the caller is told.
+            onResult(RequestResult.NOT_SENT)
+            return
+        }
+        // run makes the model the receiver, so the whole model is sent.
+        model.run {
             SmartHttp.modifyNewGroup(this)
                 .subscribe({
                     if (it.isSuccess) {
                         CHLogUtils.saveAPPLog(TAG, "modifyMeshGroupSetting成功")
+                        onResult(RequestResult.SUCCESS)
                     } else {
                         CHLogUtils.saveAPPLog(TAG, "modifyMeshGroupSetting失败")
+                        onResult(RequestResult.REJECTED)
                     }
                 }, {
                     CHLogUtils.saveAPPLog(TAG, "modifyMeshGroupSetting失败：${it.message}")
+                    onResult(RequestResult.FAILED)
                     when (it) {
                         is UnknownHostException -> {
                             ToastMaker.showMessage(R.string.network_not_connected)
@@ -96,19 +126,28 @@
         }
     }
 
-    fun modifyMeshAllDeviceSetting() {
+    @JvmOverloads
+    fun modifyMeshAllDeviceSetting(onResult: (RequestResult) -> Unit = {}) {
+        val model = meshAllDeviceModel
+        if (model == null) {
+            onResult(RequestResult.NOT_SENT)
+            return
+        }
         // Uses the same endpoint as modifyMeshGroupSetting but sends the all-device model instead,
         // with its own log text.
-        meshAllDeviceModel?.run {
+        model.run {
             SmartHttp.modifyNewGroup(this)
                 .subscribe({
                     if (it.isSuccess) {
                         CHLogUtils.saveAPPLog(TAG, "modifyMeshAllDeviceSetting成功")
+                        onResult(RequestResult.SUCCESS)
                     } else {
                         CHLogUtils.saveAPPLog(TAG, "modifyMeshAllDeviceSetting失败")
+                        onResult(RequestResult.REJECTED)
                     }
                 }, {
                     CHLogUtils.saveAPPLog(TAG, "modifyMeshAllDeviceSetting失败：${it.message}")
+                    onResult(RequestResult.FAILED)
                     when (it) {
                         is UnknownHostException -> {
                             ToastMaker.showMessage(R.string.network_not_connected)
